The music database accepts any schema that Room asks it to check. When a file has been migrated, or already holds tables that this class did not create, the check always reports success, even if a column or an index is missing. The mismatch then surfaces later as a failing query, far from its cause. The check should compare all five tables with the layout the app creates, including columns, nullability, primary keys and the unique track path. On a mismatch it should report failure and say which table differs. Correct databases must still pass, and the stored schema must not change.

Room gives a database implementation one chance to say whether the tables in a file are the tables the code expects, and that chance is `onValidateSchema`. Here the method returns `RoomOpenHelper.ValidationResult(true, null)` without touching its `db` parameter. Whatever the file contains, the answer is that it is valid.

That answer matters because of how the tables are made. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so an existing `music_tracks` with a different layout is silently kept as it is. Room asks for validation precisely in such situations: after a migration, and when it takes over a file that already has tables but lacks Room's own bookkeeping. A fresh, empty file doesn't need the check, because the statements have just built everything.

Take a file whose `music_tracks` has every column except `genre`. The create statement does nothing, the unique index on `path` can still be built, and validation yields `isValid` true with a null message. The database opens, and the first statement that mentions `genre` probably fails with an SQLite error about a missing column. Nothing in that error points at the migration or the imported file that caused it.

With a real check, the same file gives `isValid` false and a message that starts with `music_tracks.`, followed by the expected and the found layout. Room turns an invalid result into an `IllegalStateException` while opening, so the failure appears at the moment the wrong file is accepted. A file whose five tables match still gives exactly `ValidationResult(true, null)`.

For the comparison I use Room's own `TableInfo`. `TableInfo.read` collects the columns, foreign keys and indices of a table from the open database, and its equality already knows how Room compares column types. Querying the table pragmas by hand would mean rewriting that logic, and comparing the stored SQL text would reject a table that differs only in spacing or column order.

A cheaper idea is to walk `TABLES` and check that each name exists. That catches a missing table, but not the `genre` case, since the table is there and only its shape is wrong. It would also add almost nothing, because `createAllTables` creates absent tables anyway on the path where it runs first. The layout itself has to be described.

So the companion object gets `expectedTables()`, which describes the five tables column by column. Every column in this schema is `NOT NULL` and has no default, so a small `column` helper fixes those two facts and takes only the name, the type and the primary key position. A `table` helper builds the `TableInfo` with an empty set of foreign keys, since none are declared. I make `expectedTables()` a function rather than a stored value, because an ordinary open normally doesn't validate and shouldn't pay for building 21 column descriptions.

Primary key positions need care. A column outside the key has position 0, which is the default in `column`. The three tables with an `id` have it at position 1, and `music_exclusions` has `path` at position 1. `music_playlist_tracks` has a composite key, so `playlistId` is 1 and `position` is 2, while `trackId` stays at 0 because the same track may sit at several positions. Marking `trackId` as part of the key would reject every correct file.

The index on `music_tracks` must be described too. Without its uniqueness, inserting a track under a known path would no longer replace the old row, and duplicates would build up with no error at all. The description therefore contains `index_music_tracks_path` as unique, on `path`, in ascending order. The other four tables are expected to have no explicitly created index. The index SQLite makes by itself for a primary key isn't part of what `TableInfo` compares, so the composite key needs no extra entry.

Default values are a subtle case. A later migration that adds a `NOT NULL` column with `ALTER TABLE` has to give it a default, while the create statement here has none. The descriptions are tagged with `TableInfo.CREATED_FROM_ENTITY`, and Room should then tolerate a default in the file that the description doesn't name. That behaviour belongs to the library, so a test should confirm it for the Room version in use.

The loop stops at the first table that differs, so a file with two wrong tables names only one of them. One complete expected and found pair is enough to act on, and Room refuses the database either way. The visible change for a caller is that a file with the wrong layout, which used to open, is now rejected at the points where Room validates. A normal database is unaffected: `IDENTITY`, the create statements and `TABLES` keep their values. `DispatchTask` still receives the same `MusicDatabase_Impl` type, and `MusicDao` still gets its DAO from `musicDao()`.

The cost is that the layout now lives in two forms, the SQL and the description. Forgetting the second one when adding a table would leave that table unchecked, and forgetting it when changing a column would reject good files. I say so in a comment at the top of `createAllTables`, and the comment on `TABLES` now names `expectedTables` as well. Parsing the SQL to derive the description would remove the duplication, but it is far more machinery than five tables justify.

Tests should start with a database built by `createAllTables` and assert a valid result with a null message, which guards the two forms against drifting apart. Further cases should prepare a file with `genre` missing, one where `isFavorite` allows null, one where the `path` index isn't unique, and one where the key of `music_playlist_tracks` is `playlistId` and `trackId`. Each should be rejected with a message that begins with the name of the affected table. The index case must create `index_music_tracks_path` as non-unique beforehand, because `IF NOT EXISTS` would otherwise add the correct index before the check runs.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of MusicDatabase, in the shape the Room compiler generates: the open helper
- * creates the five tables, the invalidation tracker watches them and the DAO is built once.
+ * creates the five tables and checks their layout when Room asks for it, the invalidation tracker
+ * watches them and the DAO is built once.
  */
 package com.welmetro.music.data
 
@@ -9,12 +10,14 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 /**
  * Builds the SQLite helper for MusicDatabase, registers the five tables with the invalidation
- * tracker that MusicDao_Impl's observe flows listen to, and hands out one shared DAO.
+ * tracker that MusicDao_Impl's observe flows listen to, and hands out one shared DAO. A migrated or
+ * foreign file whose tables differ from the expected layout is rejected when it is opened.
  */
 class MusicDatabase_Impl : MusicDatabase() {
     /**
@@ -27,6 +30,9 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // IF NOT EXISTS keeps a table that is already in the file, whatever its layout;
+                // onValidateSchema finds those that differ. A change to a column, key or index
+                // here must be repeated in expectedTables.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `music_tracks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `displayName` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT NOT NULL, `genre` TEXT NOT NULL, `folderPath` TEXT NOT NULL, `trackNumber` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `lastPlayedAt` INTEGER NOT NULL)")
                 // Enforces the unique path that lets INSERT OR REPLACE in MusicDao_Impl replace a
                 // track stored under the same path.
@@ -62,8 +68,22 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            /**
+             * Room calls this after a migration and when it takes over a file with tables it did
+             * not create. An invalid result makes Room refuse to open the database.
+             */
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                expectedTables().forEach { expected ->
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY, IDENTITY)
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -118,8 +138,57 @@
         const val IDENTITY = "5b1f0c3e9a7d4e2f8c6b1a0d3e5f7a91"
         /**
          * dropAllTables, clearAllTables and the tracker all use this list, so a new table must be
-         * added here as well as in createAllTables.
+         * added here as well as in createAllTables and expectedTables.
          */
         val TABLES = arrayOf("music_tracks", "music_playlists", "music_playlist_tracks", "music_folders", "music_exclusions")
+
+        /**
+         * The layout that createAllTables produces, in the form Room reads back from a file. Built
+         * on demand, because an ordinary open does not validate the schema.
+         */
+        fun expectedTables(): List<TableInfo> = listOf(
+            table(
+                "music_tracks",
+                column("id", "INTEGER", 1),
+                column("path", "TEXT"),
+                column("displayName", "TEXT"),
+                column("artist", "TEXT"),
+                column("album", "TEXT"),
+                column("genre", "TEXT"),
+                column("folderPath", "TEXT"),
+                column("trackNumber", "INTEGER"),
+                column("durationMs", "INTEGER"),
+                column("isFavorite", "INTEGER"),
+                column("lastPlayedAt", "INTEGER"),
+                indices = setOf(TableInfo.Index("index_music_tracks_path", true, listOf("path"), listOf("ASC")))
+            ),
+            table("music_playlists", column("id", "INTEGER", 1), column("name", "TEXT")),
+            table(
+                "music_playlist_tracks",
+                column("playlistId", "INTEGER", 1),
+                column("trackId", "INTEGER"),
+                column("position", "INTEGER", 2)
+            ),
+            table(
+                "music_folders",
+                column("id", "INTEGER", 1),
+                column("treeUri", "TEXT"),
+                column("isRoot", "INTEGER")
+            ),
+            table("music_exclusions", column("path", "TEXT", 1), column("folderId", "INTEGER"))
+        )
+
+        /**
+         * No table declares foreign keys, so that set is always empty.
+         */
+        fun table(name: String, vararg columns: TableInfo.Column, indices: Set<TableInfo.Index> = emptySet()): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), indices)
+
+        /**
+         * Every column is NOT NULL without a default. primaryKeyPosition counts from 1 within the
+         * key and is 0 for a column outside it.
+         */
+        fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
